Paying with a bank URL sends the wrong token to initialisation whenever "?token=" is not the whole tail of the URL. If the token is followed by further parameters or a fragment, they are sent along with it. If the URL has no "?token=" at all, a meaningless chunk of the URL is sent as the token. The launcher should send only the token's own value. It should report the same invalid-parameter result as for a bad URL when no usable token exists.

processPayUrl validates the URL with PayUrlValidator and rewrites its scheme and host for the current mode. It then stores the rewritten URL through ConfigConstants and MobileBankSdk. Only after that does it read the token. The token is taken as everything after the first "?token=", via data.indexOf(find) and data.substring(index + find.length()). That has two flaws. First, nothing ends the value, so later query parameters or a fragment become part of the token. Second, the index is never checked. When "?token=" is missing, index is -1 and the substring starts at offset 6, so part of the URL itself is handed to MobileBankInitTask as the token. Whether PayUrlValidator already demands a leading token parameter still has to be checked, but the code here does not rely on it and should not.

Take a URL whose query is "?token=ab12&sign=xy". Today the token becomes "ab12&sign=xy". With the fix it is "ab12". Now take a rewritten URL with no token and the query "?order=9". Today the token is the URL from its seventh character onward, beginning "ay://". With the fix, sendResult reports CODE1004 with its plain retMsg. That is exactly what the invalid-URL branch at the top of the same method already reports, so callers see one consistent failure for an unusable pay URL.

I am moving the parsing into a small private static helper rather than patching the substring in place. The helper finds the parameter and ends the value at the first '&' or '#'. It returns null when there is no token parameter. It also accepts the parameter when it is not the first one in the query: it falls back to "&token=" when "?token=" is absent. The first "?token=" still wins, which keeps today's behaviour for every URL that already works. An empty value such as "?token=&x=1" gives an empty string. processPayUrl treats null and empty alike through TextUtils.isEmpty, which the file already uses. I am not pulling in a URI parser. The rewritten custom scheme and the plain string handling already used here make a small string scan the least surprising choice.

I also read the token before storing the rewritten URL. That way a rejected URL never reaches ConfigConstants.setStoredConfig or MobileBankSdk.setPayUrl. The existing comment says the URL is stored before the token is extracted, which becomes false, so I am replacing it with one that describes the new order. For every URL that carries a token, what gets stored, what is set on the SDK and what is passed to MobileBankInitTask are the same as before, apart from the token now being trimmed.

Tests should pin down several cases. A token as the last parameter must come through unchanged. Trailing "&..." and "#..." parts must be cut off. A token as a later parameter must be found. A missing token and an empty token must both produce CODE1004 and never start MobileBankInitTask.

@@ -34,15 +34,17 @@
         // Mode 1 selects the first replacement prefix; any other mode selects the second.
         String replacement = 1 == GlobalInfo.getCurrentMode() ? "ebankpay://sdk.payserver.example/v1"
             : "ebankpay://test.payserver.example/fourelementapi/v1";
-        // The rewritten URL is what gets stored and set on the SDK, before the token is extracted.
         data = data.replace(find, replacement);
+        // The token is read from the rewritten URL before anything is stored, so a URL without a
+        // usable token leaves the stored config and the SDK pay URL untouched.
+        String token = extractToken(data);
+        if (TextUtils.isEmpty(token)) {
+            String message = ReturnInfo.CODE1004.retMsg;
+            this.sendResult(ReturnInfo.CODE1004.retCode, message);
+            return;
+        }
         ConfigConstants.setStoredConfig(data);
         MobileBankSdk.setPayUrl(data);
-        find = "?token=";
-        int index = data.indexOf(find);
-        // The token is everything after the first "?token="; for example, "...?token=ab12" gives
-        // "ab12".
-        String token = data.substring(index + find.length());
         JSONObject params = new JSONObject();
         try {
             params.put("token", token);
@@ -50,6 +52,31 @@
             e.printStackTrace();
         }
         new MobileBankInitTask(this, context, R.string.ll_pay_init, context).execute(new JSONObject[] { params });
+    }
+
+    // Returns the value of the token parameter, or null when the URL has none. The first
+    // "?token=" wins, then "&token="; the value ends at the next '&' or '#', so for example
+    // "...?token=ab12&sign=xy" gives "ab12".
+    private static String extractToken(String url) {
+        String find = "?token=";
+        int index = url.indexOf(find);
+        if (index < 0) {
+            find = "&token=";
+            index = url.indexOf(find);
+        }
+        if (index < 0) {
+            return null;
+        }
+        String token = url.substring(index + find.length());
+        int end = token.indexOf('&');
+        if (end >= 0) {
+            token = token.substring(0, end);
+        }
+        end = token.indexOf('#');
+        if (end >= 0) {
+            token = token.substring(0, end);
+        }
+        return token;
     }
 
     private void sendResult(String retCode, String retMsg) {
